The switch tests on the settings screens cannot catch two kinds of breakage. They never check that the switches start off, so a switch whose default is on would pass the "kept its state" check without anything being stored. They also only turn switches on, so a listener that stores on but never stores off would still pass. The logout test checks only the live screen, not whether the sign-out still holds when the screen is opened again. The tests should pin down real persistence: starting from off, in both directions, and after logout.

The notification test opens the app settings screen, clicks the status and vibrate switches, opens the screen again and asserts that status and vibrate are checked and sound is not. Its comment says each click turns a switch "from its default off to on". Nothing checks that claim. If the switches started checked, or if the screen ignored preferences and set status and vibrate on by default, the final assertion would still hold. The test would then prove nothing about storing. The profile switch test has the same shape with email, bio and job, and the same blind spot.

There is a second gap. Every click in both tests goes from off to on. A listener that writes only on a true value, or that writes a constant true, passes both tests. The off direction is never exercised, yet a user who turns a notification off and reopens the screen must see it off.

The logout test clicks logout and checks that authorEmail and authorName are gone from the preferences and that loginContainer is shown. It does not check that profileContainer is hidden. It also never reopens the screen. Both containers could be visible at once, and the test would still pass. The refresh after logout is not proven to match what a fresh screen builds from the stored state either.

For the switch tests, I first assert that all three switches read off right after the first open. That anchors the comment's "default off" and makes a later "checked" result mean something. Then, after the existing reopen and assertion, I click one switch that is now on (status for notifications, email for the profile). I open the screen once more and assert that this switch is off while the others keep their values: vibrate still on and sound off, or bio still on and job off. Checking the untouched switches in the same assertion also catches a listener that writes under the wrong key.

I could instead split the off case into separate tests that set up their own on state. That would repeat the click-reopen sequence that the existing tests already perform. Extending each test keeps one story per screen, and the earlier assertion already proves the on state the off click starts from. Nothing in either test is loosened. The existing combined assertions stay exactly as they are, and only new ones follow them.

For logout, I strengthen the check on the live screen to loginContainer shown and profileContainer not shown, the same pair the sign-in test uses. I then reopen SETTINGS_PROFILE and assert the same pair again. The comment about logout keeping this screen stays true, because the first assertion still uses the screen object the click ran on. The reopen only adds the check that the stored state agrees.

Here are two examples. Suppose the status listener writes only when the new value is true. Under the present test, the first click stores true, the reopen reads true, and the test passes. Under the new test, the off click stores nothing, the third open still reads true, and the assertion that status is off fails. Now suppose the profile screen defaulted email to checked and never read preferences. Today, clicking email would turn it off, and the reopen would show it checked again from the default, so the test would pass by accident. With the new lines, the first assertion that email starts unchecked fails at once.

The header comment lists what the class checks. It says switch states survive a reopen, so I reword it to say they do so whether turned on or off, and rewrap the following lines to the file's width. The assertions use only the fields, open, click and signIn that the tests already call, so no import changes.

@@ -1,8 +1,9 @@
 /*
- * Checks the settings screens: switch states that survive a reopen, theme and language choices
- * stored, shown and applied after recreation, and the cache clear. It also checks the profile
- * section's dependence on sign-in, and its edit and logout actions. Opening a screen again through
- * the menu builds new views, so any state that shows again must come from preferences.
+ * Checks the settings screens: switch states that survive a reopen whether turned on or off, theme
+ * and language choices stored, shown and applied after recreation, and the cache clear. It also
+ * checks the profile section's dependence on sign-in, and its edit and logout actions. Opening a
+ * screen again through the menu builds new views, so any state that shows again must come from
+ * preferences.
  */
 package com.zentedex.android.fragment.settings;
 
@@ -23,12 +24,21 @@
   @Test
   public void notificationSwitchesKeepTheirState() {
     SettingsAppFragment screen = open(SETTINGS_APP);
+    // All three switches start off, so a switch that reads on after the reopen can only come from
+    // a stored change and not from a default.
+    assertTrue(!screen.settingsNotifyStatus.isChecked() && !screen.settingsNotifyVibrate.isChecked()
+        && !screen.settingsNotifySound.isChecked());
     // Each click turns a switch from its default off to on, and its listener writes the change at
     // once.
     click(screen.settingsNotifyStatus);
     click(screen.settingsNotifyVibrate);
     screen = open(SETTINGS_APP);
     assertTrue(screen.settingsNotifyStatus.isChecked() && screen.settingsNotifyVibrate.isChecked()
+        && !screen.settingsNotifySound.isChecked());
+    // Turning a switch back off must be stored too, and must leave the other switches as they were.
+    click(screen.settingsNotifyStatus);
+    screen = open(SETTINGS_APP);
+    assertTrue(!screen.settingsNotifyStatus.isChecked() && screen.settingsNotifyVibrate.isChecked()
         && !screen.settingsNotifySound.isChecked());
   }
 
@@ -79,11 +89,17 @@
   public void profileSwitchesKeepTheirState() {
     signIn();
     SettingsProfileFragment screen = open(SETTINGS_PROFILE);
+    // All three start off, so the checks after the reopen test what was stored.
+    assertTrue(!screen.email.isChecked() && !screen.bio.isChecked() && !screen.job.isChecked());
     click(screen.email);
     click(screen.bio);
     screen = open(SETTINGS_PROFILE);
     // job was not clicked, so it reads its default, off.
     assertTrue(screen.email.isChecked() && screen.bio.isChecked() && !screen.job.isChecked());
+    // Turning email back off must be stored too, while bio stays on.
+    click(screen.email);
+    screen = open(SETTINGS_PROFILE);
+    assertTrue(!screen.email.isChecked() && screen.bio.isChecked() && !screen.job.isChecked());
   }
 
   @Test
@@ -105,6 +121,9 @@
     assertFalse(preferences().contains("authorEmail") || preferences().contains("authorName"));
     // Logout here keeps this screen and refreshes it to the login notice, unlike logout from Edit
     // profile.
-    assertTrue(screen.loginContainer.isShown());
+    assertTrue(screen.loginContainer.isShown() && !screen.profileContainer.isShown());
+    // A reopened screen builds its state from preferences and must show the login notice as well.
+    screen = open(SETTINGS_PROFILE);
+    assertTrue(screen.loginContainer.isShown() && !screen.profileContainer.isShown());
   }
 }
